Saving a chat picture reports success before anything has been written. Tapping confirm in the save panel immediately shows "图片已保存至…文件夹", even when there is no SD card, when the image cannot be fetched, or when writing the file fails. Tapping confirm again quickly starts a second download that writes the same file. Users should be told only what really happened: success once the file exists on storage, a clear message when there is no SD card or the save fails, and a notice instead of a duplicate save while one is still running.

At the moment the confirm button's listener calls saveImage(imageUrl) and then, on the same tap and without waiting, builds the folder path and shows "图片已保存至" plus that path plus "文件夹". The static saveImage starts a thread that fetches the drawable through AsyncImageLoaderUpload.GetDrawableByUrl, quietly returns if isSdPresent() is false, and otherwise calls saveBitmap. Nothing comes back from that thread, so the toast is a guess made before any work has started.

That guess is wrong in several plain cases. With no SD card the thread returns early, but the user has already been told the picture was saved. If the download gives a null drawable, saveBitmap receives it anyway, and whatever happens there is never reported. If saveBitmap fails to write, the user still sees the same success text. The comment beside the toast, "Same directory that saveImage writes to, shown in the toast", shows that the path is computed twice in two places and kept in step only by hand.

Repeated taps are a second weakness. Each confirm tap starts a fresh thread with no check for one already running, so two quick taps download the same URL twice and write the same .png twice, possibly at the same moment.

What I want is for the result to travel back from the worker thread to the UI thread and decide the toast from there. The file already uses a Handler for flip messages, so a Handler is the natural way to carry the result. I do not reuse autoFlipingHandler, though. Its handleMessage returns early when the flipper has no current view and clears the flip messages on every call that gets past that check, and save results have nothing to do with either. A separate saveResultHandler with its own message codes keeps the two concerns apart. I give the codes the values 3, 4 and 5 so they never read like TYPE_MSG_NEXT or TYPE_MSG_PRE, even though they go to a different handler.

For the worker I turn saveImage into an instance method, because it now has to reach saveResultHandler. It is private, so nothing outside the class depends on it being static. The actual writing moves into a small writeImage that returns one of the three codes. It checks the SD card first, before any network work, where the present code downloads first and checks afterwards. It names the file exactly as before, md5CodeCommon of the URL plus ".png", in the same folder under the external storage root, so saved pictures keep their names and place. If a non-empty file with that name already exists, it reports success straight away rather than downloading again. Since the name is derived from the URL, the same URL produces the same file, so this saves a pointless fetch. It returns failure for a null drawable, makes the folder with mkdirs if it is missing, calls saveBitmap as before, and then decides success by checking that the target exists, is a file and has a length above zero. I check the file on disk because I do not want the outcome to depend on whatever saveBitmap may or may not return.

The thread body wraps writeImage in a try/catch. Any exception becomes TYPE_MSG_SAVE_FAILED and is logged through MyLog.d, which the file already uses the same way. The message carries the folder path as obj, so the success toast can show the same path text as today. I also pull that path into a helper built from one constant, which replaces the two separate "/CorpUMSApp/image/" literals.

The busy state is a plain boolean, saving. It is set in the confirm listener and cleared in saveResultHandler, and both run on the UI thread, so it needs no volatile or locking. When confirm is tapped during a save, the panel is hidden and "图片正在保存，请稍候" is shown; no thread is started. I also make the save text (myOnClickListener) show that notice rather than opening the panel while a save is running, because opening a panel whose confirm would only be refused is confusing. Hiding an already open panel still works as before.

The confirm listener also checks isSdPresent() on the UI thread before it starts. With no card the user gets an answer immediately and no thread is spawned. The worker checks again, because the card can be removed between the tap and the write, and in that case the handler shows the same no-SD text. After a successful start the listener shows "正在保存图片...", so there is visible feedback during a slow download, and the real result follows.

In saveResultHandler I clear saving and then return without a toast if isFinishing() is true. A user who taps save and backs out at once should not get a toast from a closed screen. I considered overriding onDestroy to remove pending messages, but the base activity's declaration of that method would need checking first, and the isFinishing guard covers the visible part.

The flip handler keeps calling onClick(url) to rebind the confirm listener on every page change, and I leave that alone. A save started on one page and reported after flipping still shows the right folder, because every picture goes into the same folder. I update the class header comment, the Javadoc of myOnClickListener, the Javadoc of onClick(String) and the Javadoc of saveImage to describe the new order: result after completion, and refusal while busy.

Take a concrete case: a phone with no SD card, and the user confirms saving the third of five pictures. Today the tap shows "图片已保存至" followed by the external storage root, "/CorpUMSApp/image/" and "文件夹", while the thread returns without writing. With the new code the tap shows "未检测到SD卡，图片无法保存", and no thread starts. Second case: an SD card is present and the user taps confirm twice within a second. Today two threads download the same URL and both call saveBitmap on the same .png. With the new code the first tap shows "正在保存图片...", the second shows "图片正在保存，请稍候", and only after saveBitmap has produced a non-empty file does the success toast with the folder path appear.

Callers are not affected. The activity is still started with IntentUtil.startActivity and the same map, and initData reads the same keys. The public onClick(String) and all three public listener fields keep their names and signatures. The visible differences are the toasts, which now follow the real outcome, and the skipped re-download when the file is already there. A re-save of an existing file used to overwrite it; now it is reported as saved without being touched.

A test should pin down four things. The success toast appears only after a non-empty file exists at the md5-named path. A missing SD card gives the no-SD message and writes nothing. A null drawable or an exception gives the failure message and clears the busy flag, so a later tap can save again. A second confirm during a running save starts no second thread.

@@ -5,7 +5,8 @@
  * image. A horizontal fling posts a next or previous message to a Handler. The Handler moves
  * currentIndex, updates the "n/total" title, rebinds the save button and slides to the next view.
  * The save text toggles a notice panel, and its confirm button writes the image to external
- * storage on a background thread.
+ * storage on a background thread. The result toast is shown only after the write has finished,
+ * and a second save is refused while one is still running.
  */
 package com.android.app.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.android.util.UIUtils;
 import com.flaginfo.umsapp.aphone.appid301.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,18 @@
 	private static final int FLING_MIN_DISTANCE = 120, FLING_MIN_VELOCITY = 240;
 	private static final int TYPE_MSG_NEXT = 1;
 	private static final int TYPE_MSG_PRE = 2;
+	private static final int TYPE_MSG_SAVE_SUCCESS = 3;
+	private static final int TYPE_MSG_SAVE_FAILED = 4;
+	private static final int TYPE_MSG_SAVE_NO_SD = 5;
+	/**
+	 * Folder below the external storage root that saved images go to.
+	 */
+	private static final String IMAGE_SAVE_FOLDER = "/CorpUMSApp/image/";
+	/**
+	 * True from the moment a save starts until its result reaches saveResultHandler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean saving;
 	private TextView chatPicTitle;// 第几页
 	private LinearLayout titleBackLayout;// 返回layout
 	private Button btnSetCollect;
@@ -175,6 +189,32 @@
 	};
 
 	/**
+	 * Receives the outcome of saveImage on the UI thread and shows the matching toast. The worker
+	 * thread never touches views itself.
+	 */
+	private Handler saveResultHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			saving = false;
+			// Nothing to tell a user who has already left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case TYPE_MSG_SAVE_SUCCESS:
+				UIUtils.showToast(context, "图片已保存至" + msg.obj + "文件夹");
+				break;
+			case TYPE_MSG_SAVE_NO_SD:
+				UIUtils.showToast(context, "未检测到SD卡，图片无法保存");
+				break;
+			case TYPE_MSG_SAVE_FAILED:
+			default:
+				UIUtils.showToast(context, "图片保存失败，请稍后重试");
+				break;
+			}
+		}
+	};
+
+	/**
 	 * 2.将触摸事件交给手势检测器处理
 	 */
 	public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -192,13 +232,16 @@
 		}
 	};
 	/**
-	 * Shows the save panel if it is hidden, and hides it if it is shown.
+	 * Shows the save panel if it is hidden, and hides it if it is shown. While a save is still
+	 * running the panel stays hidden and a notice is shown instead.
 	 */
 	public View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (dialogLayoutNotice.getVisibility() == View.VISIBLE) {
 				dialogLayoutNotice.setVisibility(View.GONE);
+			} else if (saving) {
+				UIUtils.showToast(context, "图片正在保存，请稍候");
 			} else {
 				dialogLayoutNotice.setVisibility(View.VISIBLE);
 			}
@@ -207,18 +250,29 @@
 
 	/**
 	 * Replaces the save button's listener each time, so confirming always saves the image passed
-	 * in most recently.
+	 * in most recently. Confirming only starts the save; saveResultHandler shows whether it
+	 * worked once it has finished.
 	 */
 	public void onClick(final String imageUrl) {
 		btnSetCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dialogLayoutNotice.setVisibility(View.GONE);
+				// A save that is still running would write the same file a second time.
+				if (saving) {
+					UIUtils.showToast(context, "图片正在保存，请稍候");
+					return;
+				}
+				// Answers at once without a thread; saveImage checks again in case the card goes
+				// away before the write.
+				if (!AsyncImageLoaderUpload.isSdPresent()) {
+					UIUtils.showToast(context, "未检测到SD卡，图片无法保存");
+					return;
+				}
+				saving = true;
+				UIUtils.showToast(context, "正在保存图片...");
 				saveImage(imageUrl);
-				// Same directory that saveImage writes to, shown in the toast.
-				String path = Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/";
-				UIUtils.showToast(context, "图片已保存至" + path + "文件夹");
-				dialogLayoutNotice.setVisibility(View.GONE);
 			}
 		});
 
@@ -310,24 +364,64 @@
 	}
 
 	/**
-	 * Runs on a new thread: gets the drawable for the URL and returns if there is no SD card.
-	 * Otherwise it writes a .png named by Md5Util from the URL into the CorpUMSApp/image folder.
-	 */
-	private static void saveImage(final String imgUrl) {
+	 * Runs writeImage on a new thread and always sends exactly one result message, carrying the
+	 * folder path, to saveResultHandler. Any exception counts as a failed save.
+	 */
+	private void saveImage(final String imgUrl) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Drawable drawable = AsyncImageLoaderUpload.GetDrawableByUrl(imgUrl);
-				if (!AsyncImageLoaderUpload.isSdPresent()) {
-					return;
+				String folder = getImageSaveFolder();
+				int result;
+				try {
+					result = writeImage(imgUrl, folder);
+				} catch (Exception e) {
+					MyLog.d("WWW==saveImage failed:" + e);
+					result = TYPE_MSG_SAVE_FAILED;
 				}
-				Md5Util md5 = new Md5Util();
-				String fileName = md5.md5CodeCommon(imgUrl);
-				AsyncImageLoaderUpload.saveBitmap(drawable, Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/", fileName + ".png");
-
+				Message msg = saveResultHandler.obtainMessage(result, folder);
+				saveResultHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes a .png named by Md5Util from the URL into the folder and returns TYPE_MSG_SAVE_NO_SD,
+	 * TYPE_MSG_SAVE_SUCCESS or TYPE_MSG_SAVE_FAILED. A non-empty file saved earlier for the same
+	 * URL counts as saved without fetching the image again. Success is judged by the file on disk.
+	 */
+	private int writeImage(String imgUrl, String folder) {
+		if (!AsyncImageLoaderUpload.isSdPresent()) {
+			return TYPE_MSG_SAVE_NO_SD;
+		}
+		Md5Util md5 = new Md5Util();
+		String fileName = md5.md5CodeCommon(imgUrl) + ".png";
+		File target = new File(folder, fileName);
+		if (isSavedFile(target)) {
+			return TYPE_MSG_SAVE_SUCCESS;
+		}
+		Drawable drawable = AsyncImageLoaderUpload.GetDrawableByUrl(imgUrl);
+		if (drawable == null) {
+			return TYPE_MSG_SAVE_FAILED;
+		}
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		AsyncImageLoaderUpload.saveBitmap(drawable, folder, fileName);
+		return isSavedFile(target) ? TYPE_MSG_SAVE_SUCCESS : TYPE_MSG_SAVE_FAILED;
+	}
+
+	private static boolean isSavedFile(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The folder images are written to, also shown in the success toast.
+	 */
+	private static String getImageSaveFolder() {
+		return Environment.getExternalStorageDirectory() + IMAGE_SAVE_FOLDER;
 	}
 
 	@Override
